On the travel screen, tapping retry in the error view while the device is offline does nothing at all. The button looks broken, and an error left over from a failed request stays on screen although the present problem is the connection. An offline retry tap should show the connection error and visibly respond every time, even when that error is already displayed. Retrying while online must work as it does today.

The click listener on `btnRetry` checks `Connectivity.isConnected()` and, when it is false, returns straight away. Nothing on the screen changes, so the user cannot tell a refused retry from a tap that was missed. The first load treats the same condition better: `loadTravelsDta` calls `showEmptyView` with `connection_error` and `message_internet_connection`. The weakness is therefore only in the retry path, which knows that the device is offline and keeps that to itself.

It matters most when the empty view was opened for another reason. Suppose a request fails while online and the view shows the title "Server error". The user then loses the connection and taps retry. Under the present lines the listener returns and "Server error" stays, which points at the wrong cause. With the new lines the title and message become the two connection strings, and a toast with `message_internet_connection` appears. If the view already holds the connection strings, a tap today changes nothing. Afterwards the texts are still the same, but the toast shows that the tap was received and why no reload starts.

The smallest fix would be to drop the check in the listener and let `loadTravelsDta` handle the offline case. That would correct a stale server error, but the listener calls `hideEmptyView()` first, so the view would be hidden and shown again with the same texts, and a user who is already looking at the connection error would still notice nothing. I prefer to keep the early return and give it something to do. Both paths need the same pair of strings, so I move that call into a private `showOfflineView()`, which keeps the first load and the retry from drifting apart. The toast reuses an existing string, so no new text needs translating.

Calling `showOfflineView()` from inside the listener leads back into `showEmptyView`, which sets the retry listener again. That is harmless, because the new listener replaces the old one and nothing loops without another tap. The toast takes its context from the clicked view, so it needs no cast of `activity`. Quick repeated taps can queue several short toasts, which I accept for a button that is rarely pressed in bursts. The comment above the listener says that an offline tap does nothing, so it has to change too. The online branch still hides the empty view and reloads.

A test should pin down three cases with connectivity faked. Offline with a server error on screen, a tap must replace both texts with the connection strings and must not call `loadGetTravelData`. Offline with the connection error already shown, a tap must still produce the toast. Online, a tap must hide the empty view, request the data once and show no toast.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -89,14 +90,21 @@
         )
     }
 
+    /**
+     * Shows the empty view with the connection error texts, which replace any texts left there by
+     * an earlier ErrorResponse. The errorIcon of -1 keeps the icon from the layout.
+     */
+    private fun showOfflineView() {
+        showEmptyView(
+            getString(R.string.connection_error),
+            getString(R.string.message_internet_connection), -1
+        )
+    }
+
     private fun loadTravelsDta() {
-        // When offline, no request is made and no progress bar is shown. The errorIcon of -1 keeps
-        // the icon from the layout.
+        // When offline, no request is made and no progress bar is shown.
         if (!Connectivity.isConnected()) {
-            showEmptyView(
-                getString(R.string.connection_error),
-                getString(R.string.message_internet_connection), -1
-            )
+            showOfflineView()
         } else {
             showProgressBar()
             travelViewModel.loadGetTravelData()
@@ -231,10 +239,17 @@
         }
 
         binding.emptyContainerNoInternet.btnRetry.makeVisible()
-        // While offline, a retry tap does nothing and the empty view stays on screen. While
+        // While offline, a retry tap makes no request and switches the empty view to the connection
+        // error. The toast answers the tap even when that error is already on screen. While
         // online, the tap hides the empty view and reloads, which shows the progress bar again.
         binding.emptyContainerNoInternet.btnRetry.setOnClickListener {
             if (!Connectivity.isConnected()) {
+                showOfflineView()
+                Toast.makeText(
+                    it.context,
+                    R.string.message_internet_connection,
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
             hideEmptyView()
